The order and classifier lookups repeat themselves. The same translated error expression is written out three times, and the barcode check and the cut after a two-character prefix appear once for orders and again for badges. In both order lookups the rejection of bad input sits in a trailing else, far from the condition that causes it. Please simplify this so that each rule is stated once and invalid input is dealt with first. The mobile client must notice nothing: same results, same messages, same exceptions, and the classifier lookup must still let parsing failures out.

Three endpoints share a handful of small rules, and each one spells them out for itself. Both order lookups answer bad input with the translated NUMERO_INVALIDO text, and findOpById does the same with ORDEM_PRODUCAO_INVALIDA. That makes three copies of a chain that starts with I18nMessage.create(), goes through concatI18n, end and getResult, and lands in RequestResult.createErrorResult. The only thing that differs between the copies is the key, so the key is the only thing a reader should have to look at.

The barcode rule has the same problem in a subtler form. findOpById tests for null, tests startsWith against the ORDEM_PRODUCAO key and then parses substring(2). findClassificador does exactly that with the FUNCIONARIO key. The number 2 appears bare in both places, and only a comment in the order lookup explains that it relies on a two-character prefix. Someone changing the barcode layout could easily correct one and overlook the other.

The third awkwardness is the shape of the order lookups. Each wraps its whole successful path in a condition and puts the rejection in an else at the bottom. In findOpById, the reader has to go past the parse, the load, the missing-order check and the conversion to learn what happens when the prefix is wrong. Turning the condition round and returning at once puts cause and answer side by side, and the normal path loses a level of indentation.

So I want one private method that builds a translated error from a key, one that answers whether a code carries a given prefix, and one that parses the id after the prefix. The 2 becomes a named constant with the assumption written beside it. The endpoints then keep only what is particular to them: which prefix they expect, what they load and which key they answer with.

I considered cutting at the length of the key itself, which would remove the constant altogether. That gives the same result only if every key really is two characters long. The existing comment says the code relies on this, and it is probably so, but a simplification should not quietly rest on it. Keeping the fixed 2 gives the same id for every barcode whatever the keys contain, and deriving the length can be a separate decision.

I also considered a single method that checks the prefix and returns the id, or null when the prefix is absent. It looks neater, but the two callers want different things from a missing prefix: the order lookup rejects the barcode, while the classifier lookup goes on to treat it as a bare code. A null return would have to be interpreted twice, so a plain yes-or-no question followed by the parse is clearer.

Sharing the try and catch between the two order endpoints is another candidate, since both return e.toString() as an error result. I leave that alone. It would mean passing the body of each endpoint as a function, which costs more in reading than the few repeated lines do. The classifier lookup has no catch, and its comment says outright that a bad code throws out of the method. The new parsing method must therefore not swallow anything: it lets the NumberFormatException pass, and each endpoint treats it as it does today.

Take a barcode made of the order key followed by 4821, with a two-character key. Today the condition holds, substring(2) yields "4821", and loadOp receives 4821. Afterwards the prefix question answers true, the early return is skipped, the constant 2 cuts the same text, and loadOp again receives 4821. If it returns null, the client gets the translated ORDEM_PRODUCAO_INVALIDA text in both cases; otherwise it gets the view produced by transform.

Now take the same key followed by 12X. Today Integer.parseInt fails on "12X", and the catch returns the exception's text, java.lang.NumberFormatException: For input string: "12X". The new parse runs inside the same try, so the same text comes back. In findClassificador a badge barcode ending in 12X throws the same exception out of the method before and after.

Null needs a little care. A null barcode fails the first half of the present condition and ends in NUMERO_INVALIDO; the prefix method answers false for null, so the inverted check returns the same message. One small difference is that getKey() is now called even when the code is null, because it is an argument. It is probably a plain getter, so that should be harmless. In the classifier lookup a null code still falls to the else branch, which I do not touch. For the search by number, a null getNrOrdemProducao() returns NUMERO_INVALIDO before queryListBrNr is reached, as now.

The translated errors must also stay inside the try blocks. If building a message fails today, the catch turns that failure into an error result, and moving the rejection to the top of the block preserves that. The comments beside the moved code need to follow it: the one about the two-character prefix belongs with the constant, while the one about a non-numeric remainder being caught stays in the order lookup, where it is true. The paths, signatures and annotations of the endpoints need no change.

A test should pin the behaviour rather than the private methods. For orders, I would cover a valid barcode, a wrong prefix, null, a non-numeric remainder and an id that loads nothing, checking the error text each time. For classifiers, a badge barcode and its bare code should reach getByTipo with the same number, and a non-numeric badge should throw. For the search, a request without a number should never reach the DAO, and an empty query result should give an empty list.

@@ -38,6 +38,12 @@
 @AntaraService
 public class OrdemProducaoController {
 	/**
+	 * Number of characters before the id in a barcode; every prefix read here is taken to have
+	 * this length.
+	 */
+	private static final int BARCODE_PREFIX_LENGTH = 2;
+	
+	/**
 	 * Despite its name, this is the pre-order view DAO, used for both the search by number and the
 	 * single-order load.
 	 */
@@ -52,18 +58,17 @@
 	public RequestResult findOpsByNr(@RequestBody OrdemProducaoRequest ordemProducaoRequest){
 		try {
 			// A request without an order number is rejected before any query runs.
-			if(ordemProducaoRequest.getNrOrdemProducao() != null){
-				List<OrdemProducao> ordensProducoes = ordemProducaoViewDAO.queryListBrNr(ordemProducaoRequest);
-				
-				// Each order found becomes one view; an empty query result gives an empty list,
-				// not an error.
-				List<PreOpView> preOpsView = ordensProducoes.stream()
-															.map(this::transform)
-															.collect(Collectors.toList());
-				return RequestResult.createResult(new ListOpDTO(preOpsView));
-			}else{
-				return RequestResult.createErrorResult(I18nMessage.create().concatI18n("NUMERO_INVALIDO").end().getResult());
+			if(ordemProducaoRequest.getNrOrdemProducao() == null){
+				return this.createTranslatedError("NUMERO_INVALIDO");
 			}
+			List<OrdemProducao> ordensProducoes = ordemProducaoViewDAO.queryListBrNr(ordemProducaoRequest);
+			
+			// Each order found becomes one view; an empty query result gives an empty list,
+			// not an error.
+			List<PreOpView> preOpsView = ordensProducoes.stream()
+														.map(this::transform)
+														.collect(Collectors.toList());
+			return RequestResult.createResult(new ListOpDTO(preOpsView));
 			
 		} catch (Exception e) {
 			return RequestResult.createErrorResult(e.toString());
@@ -77,20 +82,16 @@
 		try {
 			// Only barcodes starting with the order prefix are accepted; anything else, including
 			// null, gets NUMERO_INVALIDO.
-			if (barcode != null && barcode.startsWith(AntaraBarcode.ORDEM_PRODUCAO.getKey())) {
-				// Characters from index 2 onward are parsed as the id, so this relies on a
-				// two-character prefix; a non-numeric rest throws and is caught below.
-				Integer idOrdemProducao = Integer.parseInt(barcode.substring(2));
-				OrdemProducao ordemProducao = ordemProducaoViewDAO.loadOp(idOrdemProducao);
-				if(ordemProducao == null){
-					return RequestResult.createErrorResult(I18nMessage.create().concatI18n("ORDEM_PRODUCAO_INVALIDA").end().getResult());
-				}
-				PreOpView preOpView = this.transform(ordemProducao);			
-				
-				return RequestResult.createResult(preOpView);
-			}else{
-				return RequestResult.createErrorResult(I18nMessage.create().concatI18n("NUMERO_INVALIDO").end().getResult());
+			if (!this.hasPrefix(barcode, AntaraBarcode.ORDEM_PRODUCAO.getKey())) {
+				return this.createTranslatedError("NUMERO_INVALIDO");
 			}
+			// A non-numeric rest after the prefix throws and is caught below.
+			Integer idOrdemProducao = this.parseBarcodeId(barcode);
+			OrdemProducao ordemProducao = ordemProducaoViewDAO.loadOp(idOrdemProducao);
+			if(ordemProducao == null){
+				return this.createTranslatedError("ORDEM_PRODUCAO_INVALIDA");
+			}
+			return RequestResult.createResult(this.transform(ordemProducao));
 			
 		} catch (Exception e) {
 			return RequestResult.createErrorResult(e.toString());
@@ -103,8 +104,8 @@
 	public RequestResult findClassificador(@PathVariable("cdClassificador") String cdClassificador) {
 		Integer codigo;
 		// Accepts either a badge barcode with the employee prefix or a bare numeric code.
-		if (cdClassificador != null && cdClassificador.startsWith(AntaraBarcode.FUNCIONARIO.getKey())) {
-			codigo = Integer.parseInt(cdClassificador.substring(2));
+		if (this.hasPrefix(cdClassificador, AntaraBarcode.FUNCIONARIO.getKey())) {
+			codigo = this.parseBarcodeId(cdClassificador);
 		} else {
 			// No try/catch here, so a non-numeric or null code throws out of the method instead of
 			// returning an error result.
@@ -117,6 +118,21 @@
 			return RequestResult.createErrorResult("FUNCIONARIO_NAO_ENCONTRADO");
 		}
 		return RequestResult.createResult(new ClassificadorView(pessoa));
+	}
+	
+	/**
+	 * A null code has no prefix, so the answer for it is false.
+	 */
+	private boolean hasPrefix(String code, String prefix) {
+		return code != null && code.startsWith(prefix);
+	}
+	
+	/**
+	 * Parses everything after the prefix as the id. A non-numeric rest throws, and each endpoint
+	 * deals with that in its own way.
+	 */
+	private Integer parseBarcodeId(String barcode) {
+		return Integer.parseInt(barcode.substring(BARCODE_PREFIX_LENGTH));
 	}
 	
 	/**
@@ -135,4 +151,11 @@
 		
 		return preOp;
 	}
+	
+	/**
+	 * Builds an error result whose text is the translation of the given message key.
+	 */
+	private RequestResult createTranslatedError(String key) {
+		return RequestResult.createErrorResult(I18nMessage.create().concatI18n(key).end().getResult());
+	}
 }
